When InformationAdapter shows two models in one list, a recycled row view can stay bound to the model it was created for, even though it now displays a row belonging to the other one. Rows should always be bound to the model that owns them, whatever their type. The adapter should also give one consistent answer about where a position lands: any position without a row gets the empty bean and view type 5, even with a secondary model present, and row contents come from the same current list that the row count uses. Valid positions, constructors and collect removal order stay as they are.

The trouble starts in getView. When there is nothing suitable to reuse, a view is created and bound either to primaryModel or to secondaryModel, depending on where the position falls. When a view is reused, the same choice is made only if the item type is 8. For every other type the view keeps whichever model it received at creation, while the adapter and the item data are refreshed.

That is harmless while a single model is present, because there is only one model to be bound to. With two models it is wrong as soon as both contain rows of the same type. The reuse test looks at the view type and nothing else, so a view made for a primary row is a perfectly acceptable convert view for a secondary row of that type, and the other way round.

Take a primary model with 4 rows and a secondary model with 3, where positions 1 and 5 both have type 2. A view created for position 1 is bound to primaryModel. When it is recycled for position 5, viewData.index becomes 1 and viewData.bean is the second secondary bean, but bindWrapper is not called, so the view still holds primaryModel. It now has an index relative to one model and a reference to the other. Under the new lines the same pass calls bindWrapper with secondaryModel before the item data is bound.

What a particular item view does with the bound model is something I still have to check view by view. It probably reads channel information or neighbouring beans from it, and in that case the mismatch shows up as wrong content or a wrong action. The mismatch itself is plain from getView, whatever each view makes of it. The two-model case is real as well: InformationFragment builds the adapter with a main state and an addition state in one branch and with the main state alone in another.

The narrow repair would be to drop the type 8 condition and leave everything else alone. I don't want to stop there, because the mistake grows out of the way this class decides who owns a position. That decision is written out separately in getItem, in getItemViewType, in the index calculation and twice in the binding code, and the copies don't agree with each other at the edges.

The clearest disagreement is past the last row. In getItem the secondary branch checks realPos against secondaryItems.size() and falls through to an empty bean. In getItemViewType the secondary branch has no such check. With 4 primary rows and 3 secondary beans in 3 rows, position 7 gives an empty bean from getItem and an IndexOutOfBoundsException from getItemViewType. With only a primary model, the same kind of position gives an empty bean and type 5.

There is a subtler one too. The primary branch of getItem is limited by countRows, while the secondary branch is limited by the size of the list. Those differ for channels that put two beans in a row. If the secondary model is such a channel with 5 beans in 3 rows, then after 4 primary rows position 7 returns its fourth bean, although the list has no row there. Under the new lines hasRow compares against getCount, so position 7 yields the empty bean from getItem and 5 from getItemViewType in both situations.

So I put the ownership rule in three small helpers. modelAt picks the model, indexInModel gives the row index inside it, and hasRow says whether the position is a row at all. getItem, getItemViewType and getView then ask these instead of repeating the comparison. The first two keep the comparisons getView already uses, including the fallback to primaryModel when there is no secondary one, so the index and the model for a freshly created view come out as before.

I considered replacing the two model fields with a general list of sections. It would read well if a third model were on the way, but the constructors accept one or two, and nothing here asks for more. It would also touch more of the class and need a small holder type to carry a model and an index together. Keeping primaryModel and secondaryModel makes the change easier to compare with the present behaviour.

The primaryItems and secondaryItems fields go away. They are copies of the bannerList references taken in the constructors. If a model is ever given a different list afterwards, the adapter would fetch beans from the old one, while the row count, which countRows probably takes from the model's present list, would follow the new one. I don't know that any code does this. Reading bannerList through the model costs nothing and rules it out. With those fields gone, the java.util.List import has no remaining use in the class and goes as well.

The cancel-collect callback used the same two fields, so it has to move too. Its order is worth keeping exactly: it tries the primary list first, and touches the secondary list only when there is no primary list or the bean was not in it. The new condition has the same shape with primaryModel.bannerList and secondaryModel.bannerList in place of the copies, so a bean present in both lists still disappears only from the primary one. The notify call and the toast after it are untouched.

In getView the binding moves below the create-or-reuse branch and happens on every pass, still ahead of bindAdapter and bindItemData, which is the order a new view sees today. The extra cost is one bindWrapper call per recycled row. Type 8 rows already take that call on each reuse, so the method has to tolerate being called repeatedly for at least those views. I would still glance through the other implementations for anything expensive, though I expect a simple assignment in most of them.

Null models need a moment's thought. The two-argument-model constructor accepts null for either. If the primary model is null, countRows for it has to give 0, which the present comparisons already depend on, and every non-negative position then belongs to the secondary model at an unchanged index. If both are null, hasRow is false everywhere, so modelAt is never dereferenced in getItem. A negative position fails the first half of hasRow and keeps producing the empty bean and type 5.

A test should pin the recycling case first: two models sharing a type other than 8, a view obtained for a primary position, then passed back as convertView for a secondary position, with the check that the last model bound is the secondary one, and the same in reverse. After that, the position just past the end should give an empty bean and type 5 for a single model, for two models, and for a secondary channel with two beans per row and an odd number of beans. A last check would cover removal of a bean held by both lists, which should leave the secondary copy in place.

@@ -36,8 +36,6 @@
 import com.tencent.gamehelper.ui.information.view.InfoItemView;
 import com.tencent.gamehelper.view.TGTToast;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class InformationAdapter extends BaseAdapter {
@@ -54,14 +52,9 @@
     private InfoPageState primaryModel;
     private InfoPageState secondaryModel;
     /**
-     * Holds the model's own bannerList reference, so removing from it changes the model's list as
-     * well.
-     */
-    private List primaryItems;
-    private List secondaryItems;
-    /**
-     * Installed as infoCallback on both models by the constructors; a successful delete always
-     * removes the bean from primaryItems, or from secondaryItems when primaryItems does not hold it.
+     * Installed as infoCallback on both models by the constructors; a successful delete removes the
+     * bean from the primary model's bannerList, or from the secondary model's when the primary one
+     * does not hold it.
      */
     private InformationCallback cancelCollectListener = new InformationCallback() {
         @Override
@@ -79,8 +72,8 @@
                         @Override
                         public void run() {
                             if (errorCode == 0 && subErrorCode == 0) {
-                                if ((primaryItems == null || !primaryItems.remove(info)) && secondaryItems != null) {
-                                    secondaryItems.remove(info);
+                                if ((primaryModel == null || !primaryModel.bannerList.remove(info)) && secondaryModel != null) {
+                                    secondaryModel.bannerList.remove(info);
                                 }
                                 InformationAdapter.this.notifyDataSetChanged();
                                 TGTToast.showToast(context, "取消收藏成功", 0);
@@ -102,24 +95,21 @@
         this.context = context;
         this.primaryModel = model;
         this.primaryModel.infoCallback = cancelCollectListener;
-        primaryItems = model.bannerList;
-    }
-
-    /**
-     * Either model may be null; a null model leaves its model and item fields null.
+    }
+
+    /**
+     * Either model may be null; a null model leaves its field null and adds no rows.
      */
     public InformationAdapter(Activity context, InfoPageState primaryModel, InfoPageState secondaryModel) {
         this.context = context;
         if (primaryModel != null) {
             this.primaryModel = primaryModel;
             this.primaryModel.infoCallback = cancelCollectListener;
-            this.primaryItems = primaryModel.bannerList;
         }
 
         if (secondaryModel != null) {
             this.secondaryModel = secondaryModel;
             this.secondaryModel.infoCallback = cancelCollectListener;
-            this.secondaryItems = secondaryModel.bannerList;
         }
     }
 
@@ -143,19 +133,38 @@
         return totalRows;
     }
 
+    /**
+     * The model that owns the row at position: the primary model for its own rows, the secondary
+     * model for everything after them. Without a secondary model it is always the primary one.
+     */
+    private InfoPageState modelAt(int position) {
+        if (position < countRows(primaryModel) || secondaryModel == null) {
+            return primaryModel;
+        }
+        return secondaryModel;
+    }
+
+    /**
+     * The row index inside the model that owns position. Example: with 4 primary rows, position 6
+     * gets index 2.
+     */
+    private int indexInModel(int position) {
+        int primaryRows = countRows(primaryModel);
+        return position < primaryRows ? position : position - primaryRows;
+    }
+
+    /**
+     * Whether the list has a row at position. Checks rows rather than beans, since video and live
+     * channels put two beans in a row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public InformationBean getItem(int position) {
-        // Positions below the primary row count read primaryItems; higher positions are offset
-        // into secondaryItems. Example: with 4 primary rows, position 6 reads secondary index 2.
-        if (position >= 0) {
-            if (primaryItems != null && position < countRows(primaryModel)) {
-                return (InformationBean) primaryItems.get(position);
-            } else if (secondaryItems != null && countRows(primaryModel) <= position) {
-                int realPos = position - countRows(primaryModel);
-                if (realPos < secondaryItems.size()) {
-                    return (InformationBean) secondaryItems.get(realPos);
-                }
-            }
+        if (hasRow(position)) {
+            return (InformationBean) modelAt(position).bannerList.get(indexInModel(position));
         }
 
         // Negative or out-of-range positions fall back to a fresh empty bean instead of null.
@@ -208,17 +217,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Splits positions the same way getItem does; a negative position, or a position whose
-        // list is missing, gets type 5.
-        if (position >= 0) {
-            if (primaryItems != null && position < countRows(primaryModel)) {
-                return ((InformationBean) primaryItems.get(position)).getType();
-            } else if (secondaryItems != null && position >= countRows(primaryModel)) {
-                return ((InformationBean) secondaryItems.get(position - countRows(primaryModel))).getType();
-            }
-        }
-
-        return 5;
+        // Resolves the position the same way getItem does; a position without a row gets type 5.
+        return hasRow(position) ? getItem(position).getType() : 5;
     }
 
     @Override
@@ -235,7 +235,7 @@
         viewData.bean = item;
         // The index is relative to the item's own section. Example: with 3 primary rows, position
         // 4 gets index 1.
-        viewData.index = position < countRows(primaryModel) ? position : position - countRows(primaryModel);
+        viewData.index = indexInModel(position);
         viewData.hidden = item.showUIDivider;
 
         // Logs only in debuggable builds.
@@ -245,29 +245,18 @@
 
         InfoListCallback convertListener;
         // A new view is created when there is nothing to reuse, or when the reused InfoItemView
-        // holds data of a different type. The new view is bound to the secondary model only when
-        // one exists and the position is past the primary rows.
+        // holds data of a different type.
         if (convertView == null || ((convertView instanceof InfoItemView) && ((InfoItemView)convertView).getItemData() != null
                 && ((InfoItemView)convertView).getItemData().viewType != item.getType())) {
             convertListener = InformationItem.createItemView(context, viewData);
             convertView = (View) convertListener;
-            if (position < countRows(primaryModel) || secondaryModel == null) {
-                convertListener.bindWrapper(primaryModel);
-            } else {
-                convertListener.bindWrapper(secondaryModel);
-            }
         } else {
             convertListener = (InfoListCallback) convertView;
-            // A reused view is rebound to a model only for type 8; other types keep the model
-            // bound when the view was created.
-            if (item.getType() == 8) {
-                if (position < countRows(primaryModel) || secondaryModel == null) {
-                    convertListener.bindWrapper(primaryModel);
-                } else {
-                    convertListener.bindWrapper(secondaryModel);
-                }
-            }
-        }
+        }
+
+        // A recycled view may last have shown a row of the other model, so the owning model is
+        // bound on every pass, whatever the type.
+        convertListener.bindWrapper(modelAt(position));
 
         // Every path rebinds the adapter and the item data, so a recycled view always shows the
         // current bean.
